When a user taps a department category, the fragment highlights it and refills the child department list, but nothing else learns about the choice. The hosting screen cannot react to the switch, for example by updating a title, scrolling the child list back to the top, or remembering the chosen category. It also cannot ask which category is current. The host should be able to register for category changes and receive the category name, its position and the refreshed child list. It should also be able to read the currently selected category at any time.

Today `onItemClick` does three things once `initChild` has supplied a map. It reads the category name from the tapped row's `department_type_name` text. It marks the row as selected in the `DepartmentTypeAdapter`. It clears and refills `childNodes` from `map.get( ksmc )` and tells `nameAdapter` to redraw. The category choice lives only inside the adapter's selection, and the only other party told about it is `nameAdapter`. A host activity or a sibling fragment has no hook at all.

The obvious workaround the code seems to offer is `getCustomListView()`: a host could call `setOnItemClickListener` on it. But that call replaces the listener set in `initView`, so the fragment would stop switching categories. The host would also have to repeat the text lookup itself. Another option is to widen `initChild` with a callback parameter. That changes a public signature other code probably already calls, and it ties the callback to the data setup. A separate setter avoids both problems, so I'll declare a small listener interface inside the fragment and add a setter for it. The fragment remains the one place that turns a tap into a category.

The callback passes three things: the category name `ksmc`, the tapped `position`, and the `childNodes` list that has just been refilled. Passing the same list object fits the existing design. The comment in `onItemClick` stresses that `childNodes` keeps its identity, so the receiver sees exactly what `nameAdapter` shows. I'll also keep the last chosen name in a `selectedType` field with a getter. A host that only needs the current category, for instance when the user confirms a choice, can then read it without listening.

Ordering matters. I assign `selectedType` and fire the callback only after `childNodes.addAll` and `nameAdapter.notifyDataSetChanged()`. By the time the host hears about the switch, the child list already holds the new entries. If `map.get( ksmc )` returned null, `addAll` would throw before the assignment, so `selectedType` would never name a category whose children failed to load. I'm not changing that existing behaviour here, only making sure the new state doesn't get ahead of it.

Edge cases. When `initChild` has not been called, `map` is null and the whole block is skipped. No callback fires and `selectedType` stays null. That matches the existing rule that taps are ignored until the fragment is initialised. Before any tap, `getSelectedType()` returns null, so callers must treat null as "nothing chosen yet". With no listener registered, the null check keeps the tap behaving exactly as today. Tapping the already selected row again still refills the list and still notifies. I'm deliberately not filtering repeats, because the current code doesn't skip that work either.

A worked example. Suppose the second row (position 1) shows "内科" and the map holds three children under that key. Today, a tap sets the adapter selection to 1 and makes `childNodes` hold those three nodes, and that is all. With the change, the same tap does the same, and afterwards `getSelectedType()` returns "内科". A registered listener receives ("内科", 1, childNodes) with the list at size 3. A later tap on position 0 with name "外科" moves `selectedType` to "外科" and notifies again with that category's children.

Nothing else in the fragment has to change. `initView` still installs the fragment as the click listener, and `initChild` keeps its signature. The header comment at the top of the class describes what a tap does, so it needs a sentence about the optional listener and the remembered selection to stay accurate.

A test should cover several cases. The listener should receive the name, position and refilled list in that order, and only after the list is filled. `getSelectedType()` should be null before any tap and follow each tap afterwards. A tap before `initChild` should neither notify nor set the selection. A tap with no listener registered should still refresh `nameAdapter` as it does now.

@@ -3,6 +3,8 @@
  * department list to that category's entries. initChild must be called before taps take effect,
  * because it supplies the category map, the child list to refill and the adapter that displays
  * that list. The list's adapter must be a DepartmentTypeAdapter, since onItemClick casts to it.
+ * A host may register a listener to hear about each category switch after the child list has been
+ * refilled, and can read the last chosen category name at any time (null until the first tap).
  */
 package com.zalveno.shlyy.register.fragment;
 
@@ -34,6 +36,19 @@
 
 	private DepartmentNameAdapter nameAdapter;
 
+	// 当前选中的科室大类
+	private String selectedType;
+
+	private OnDepartmentTypeSelectedListener typeSelectedListener;
+
+	/**
+	 * 科室大类切换回调，在子科室列表刷新之后调用
+	 */
+	public interface OnDepartmentTypeSelectedListener
+	{
+		void onDepartmentTypeSelected( String ksmc, int position, List<CHildNode> childNodes );
+	}
+
 	public void initChild( Map<String, List<CHildNode>> map, DepartmentNameAdapter nameAdapter, List<CHildNode> childNodes )
 	{
 		this.map = map;
@@ -44,6 +59,16 @@
 	public CustomListView getCustomListView()
 	{
 		return listview;
+	}
+
+	public void setOnDepartmentTypeSelectedListener( OnDepartmentTypeSelectedListener listener )
+	{
+		this.typeSelectedListener = listener;
+	}
+
+	public String getSelectedType()
+	{
+		return selectedType;
 	}
 
 	@Override
@@ -92,6 +117,13 @@
 			childNodes.addAll( map.get( ksmc ) );
 
 			nameAdapter.notifyDataSetChanged();
+
+			// 记录并通知当前选中的大类
+			selectedType = ksmc;
+			if ( typeSelectedListener != null )
+			{
+				typeSelectedListener.onDepartmentTypeSelected( ksmc, position, childNodes );
+			}
 		}
 
 	}
